The description of the "repaid by collateral" credit history metric promises an answer for the last N months. The metric actually takes a configurable period and works with a day count back from the calculation date. It also doesn't mention that a client without a credit history gets an empty value, not "no". Make the Russian description say both, and make the wording in the calculation code match. Results must not change.

The description set on IMPL_DEF reads "Наличие информации о гашении обеспечением за последние N месяцев", so it fixes the unit as months. Two lines further down, the definition takes its arguments from PbMetricUtils.obtainPeriodMetricArgs(), which by its name supplies a general period. The calculation hands creditPayedByProperty a value called daysAgo together with calcDate. Months are therefore at most one way to express the window, and someone setting up a rule from this text can easily enter the wrong number.

The text is also silent about the third outcome. When creditHistory is null, the connector gets a result built from null, not from false. A person who reads only "наличие информации" expects yes or no and may treat the empty value as a defect, or as a "no". The local name creditHistoryExists adds to the confusion, because it holds the repayment answer and needs a comment to say that it is not an existence check. I want the wording to agree in both places, so the variable becomes payedByProperty, echoing the method that fills it, and the apologetic comment goes away.

I considered keeping "N" and listing possible units, such as days, months or years. That would copy knowledge that probably belongs to the shared period arguments, and it would go stale if a unit were added there. Referring to the period given by the metric's parameters, relative to the calculation date, stays correct whatever the units are. Turning the missing history into false would make the old text simpler to defend, but it would change results and lose the difference between "not repaid this way" and "nothing known", so I leave that branch's value alone and only explain it.

Take a client whose history is present and a period that comes to 10 days. Today the description speaks of months while creditPayedByProperty receives 10 as daysAgo; afterwards the call receives the same 10 and the description speaks of the configured period. Take a client with no history: the result holds null both before and after, but the new description says "значение пустое" for exactly that case. The title, class, target type and arguments of the definition do not depend on this text in these lines.

The one visible difference is the description string, which becomes longer. If descriptions are copied into a table or used to match definitions elsewhere, the column length and any such matching still have to be checked; I expect the text to be purely informative. A test should pin down that a null history yields a result holding null and that a present history yields whatever creditPayedByProperty returns for the same day count and date. I would not assert the full Russian sentence, only perhaps that it no longer mentions "месяцев".

@@ -38,7 +38,12 @@
 		IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 		IMPL_DEF.setTarget(PbControlTarget.CLIENTINPRELAPP);
 		IMPL_DEF.setImplClass(PbMetricBKICreditPayedByProperty.class);
-		IMPL_DEF.setDescription("Наличие информации о гашении обеспечением за последние N месяцев");
+		// The text names no unit of time: the period comes from the metric arguments and is not
+		// necessarily given in months. It also tells the reader about the empty value, which is
+		// a third outcome next to true and false.
+		IMPL_DEF.setDescription("Наличие информации о гашении обеспечением"
+				+ " за период, заданный параметрами метрики, относительно даты расчета."
+				+ " Если кредитная история клиента не найдена, значение пустое");
 		IMPL_DEF.setSingleton(true);
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
@@ -67,13 +72,16 @@
     		// Application id selects the outer map, client id the history inside it.
     		CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
     		if (creditHistory == null) {
+    			// Without a history nothing is known about repayment, so the value stays empty.
+    			// The metric description promises this; false would claim that the history was
+    			// examined.
     			ret.put(connector, new PbMetricCalcResult<Boolean>(null));
     			continue;
     		}
-    		// The variable named creditHistoryExists holds the creditPayedByProperty answer, not
-    		// an existence check.
-    		Boolean creditHistoryExists = this.ejbBkiAnswersAnalysis.creditPayedByProperty(creditHistory, daysAgo, calcDate);
-			ret.put(connector, new PbMetricCalcResult<Boolean>(creditHistoryExists));
+    		// The answer for the configured period, counted in days relative to the calculation
+    		// date.
+    		Boolean payedByProperty = this.ejbBkiAnswersAnalysis.creditPayedByProperty(creditHistory, daysAgo, calcDate);
+			ret.put(connector, new PbMetricCalcResult<Boolean>(payedByProperty));
     	}
 		return ret;
 	}
